When adding a year that already has a saved record, the dialog asks whether to go on with it, but the answer does nothing: No leaves the existing year selected, and Yes just closes the prompt. If the user then saves, the year's stored notes are replaced with a blank, and its already-paid amount is overwritten with the text of a field that add mode never shows. Declining should send the user back to choosing a year. Accepting should carry the year's existing notes and paid amount forward instead of erasing them.

In add and duplicate modes, picking a year in the spinner runs onItemSelected. If the store already has a key for that year, an alert appears with Yes and No buttons. The comment in that block admits that the confirmation only informs. Neither button changes the selection or the stored data. Yes dismisses the alert when the year is not blank. No just dismisses it. A yes/no question whose answer is ignored is the first weakness. A user who taps No to avoid touching an existing year still has that year selected, and Save or Continue will use it.

The second weakness is what Save does next in add mode. saveCurrentData takes the branch that reads the existing record from selectedYear, because duplicate is false. It keeps the eleven JSON sections, skips the stored notes at index 2, and lets index 12, the old paid amount, fall to default. It then writes the notes argument and the alreadyPaidAmount argument. In add mode both are poor stand-ins for what is stored. The notes field starts empty, because prefill only happens when editing or duplicating. The paid-amount row is never made visible outside edit mode, yet the Save listener still reads its text. That text is probably empty, so the record ends in '^' and the amount is gone.

Here is a concrete case. Say the key for a year holds a record whose notes segment is "rent" and whose last segment is "500". The user opens the add dialog, picks that year, answers Yes, and taps Save without typing. Under the present lines, notes is empty and becomes " ", and alreadyPaidAmount is "". The new value therefore ends with the silver JSON followed by "^". Both "rent" and "500" are lost. After the change, Yes loads "rent" into the empty notes field, so Save writes "rent" again. The amount slot receives "500", read back from the stored record. The eleven sections are untouched either way.

I want the answer to mean something. On No, the spinner goes back to position 0, the blank entry, and the alert closes. The user then has to choose a year deliberately, and a blank year is already rejected by both Save and Continue with the select-year toast. Calling setSelection(0) fires onItemSelected again with "". That is harmless, since a blank key is never written. saveCurrentData refuses an empty year, and the blank-record path is only reached with a non-empty one.

On Yes in add mode, I load the year's stored notes into the notes field, but only when the field is empty after trimming. A user who typed notes before picking the year keeps them. The stored placeholder of a single space trims to nothing and is not loaded. I limit this to add mode. In duplicate mode, the notes come from the source year and were prefilled when the dialog opened. The existing-year alert in that mode concerns the target year, whose notes should not replace the source's. Inside the Yes listener, the outer duplicate flag is final and reachable, and so is notesEditText. The local selectedYear there shadows the parameter and holds the spinner's current choice, which is the year I need to read.

For the paid amount, saveCurrentData keeps the stored amount when neither flag is set and the record has one. Otherwise it uses the argument as today. In edit mode the field is visible and prefilled, so the argument is what the user means. In duplicate mode, Continue deliberately does not pass an amount, which suggests a paid amount belongs to its own year and should not follow a copy. I leave that mode alone. If the stored record has no index 12, for example because it was saved earlier with an empty amount and so has only twelve tokens, the lookup gives null and the argument is used. That is exactly today's behaviour.

Both readers need one segment of a stored record by position. The Yes listener needs index 2, and saveCurrentData needs index 12. I add a small private helper that looks the year up, tokenizes the value on '^' with StringTokenizer, and returns the token at the requested index, or null when the year is missing, the value is empty, or there are too few tokens. It counts the same way the read loop in saveCurrentData does. That matters because StringTokenizer drops empty segments, and reading positions any other way would disagree with the loop.

I considered capturing the old amount inside the existing read loop by adding a case 12. That would avoid reading the record twice. But it would make the comment on case 2 false, since that comment says index 12 falls to default because it is replaced. It would also need a new variable threaded through the section initialisation. Calling the helper once at assembly time costs one extra lookup on a save that already relaunches the activity. It keeps the loop as it is and lets the dialog and the save path share one definition of segment positions.

Another option is to keep the informative dialog and instead block Save whenever an existing year is chosen in add mode. That would take away a path users have today, which is adding notes to an existing year from the add dialog. It would also need a new message, and there is no string resource for it. Resetting the spinner on No and preserving data on Yes reuses the resources already in use: the existing prompt, the Yes and No labels, and the select-year toast.

Several comments must change so they stay accurate. The block comment before the AlertDialog builder says neither button changes the selection. The No listener's comment says the chosen year stays selected. The showPrerequisiteDialog Javadoc describes the confirmation without saying what the answers do. The saveCurrentData Javadoc says the notes and paid amount are always replaced by the arguments. Each gets a corrected sentence. The comment above the final concatenation, about an empty alreadyPaidAmount leaving a trailing '^', still holds when the argument is used, so it stays.

Callers see two differences. In add mode on an existing year, Continue now hands AddZakatActivity the stored notes under KEY_NOTES when the user typed none, where before it passed an empty string. And Save in that mode now keeps the stored paid amount. The edit call passes true, false, and the duplicate call passes false, true, so neither is affected by the amount rule. The edit path never shows the confirmation, because its listener body is skipped when showAlreadyPaidAmountField is set.

One edge case stays as it is: add mode on a year with no record still writes the hidden field's text into the blank record. There is nothing stored to preserve there, so it falls outside this change. The Yes branch that shows the select-year toast for a blank year also stays. It is unreachable in practice, but it is harmless.

A test should pin down several behaviours. With a stored record whose notes are "rent" and amount "500", add-mode Save without typing must write a value whose segment 2 is "rent" and whose last segment is "500", with the JSON sections unchanged. No must leave the spinner at position 0. Yes must not overwrite notes the user already typed. A record with only twelve tokens must still save using the argument. Edit mode must still write the amount typed in the field, and duplicate mode must still write the source sections under the chosen year.

@@ -100,8 +100,10 @@
      * Opens the year dialog and wires its controls. In edit mode the spinner is locked to
      * selectedYear, the paid-amount row is shown and both text fields are prefilled. Duplicate
      * mode prefills only the notes. In add and duplicate modes the spinner stays free, and
-     * choosing a year that already has a record raises a confirmation. Save writes through
-     * saveCurrentData, while Continue writes nothing and passes the values on as intent extras.
+     * choosing a year that already has a record raises a confirmation: No moves the spinner back
+     * to the blank entry, while Yes keeps the year and, when adding, loads its stored notes into
+     * an empty notes field. Save writes through saveCurrentData, while Continue writes nothing
+     * and passes the values on as intent extras.
      */
     @SuppressLint("NewApi")
     public void showPrerequisiteDialog(final String selectedYear,
@@ -206,9 +208,10 @@
                                 {
                                     //year data already exists
                                     AlertDialog alertDialog;
-                                    // The confirmation only informs: neither button changes the
-                                    // selection or the stored data, so the user can still go on
-                                    // with that year through Save or Continue.
+                                    // Neither button changes the stored data. Yes keeps the year
+                                    // (and in add mode loads its stored notes into an empty notes
+                                    // field); No moves the spinner back to the blank entry so the
+                                    // existing year is not used by accident.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                                     // TAG_YEAR in the resource text is replaced by the chosen
                                     // year.
@@ -229,6 +232,21 @@
 
                                                         if (!selectedYear.equalsIgnoreCase(""))
                                                         {
+                                                            // When adding, the year's stored notes are
+                                                            // loaded into an empty notes field so that
+                                                            // Save and Continue carry them on instead of
+                                                            // replacing them with a blank; notes the user
+                                                            // already typed are left alone.
+                                                            if (!duplicate && notesEditText != null && notesEditText.getText().toString().trim().isEmpty())
+                                                            {
+                                                                final String storedNotes = readStoredSegment(selectedYear, 2);
+
+                                                                if (storedNotes != null && !storedNotes.trim().isEmpty())
+                                                                {
+                                                                    notesEditText.setText(storedNotes.trim());
+                                                                }
+                                                            }
+
                                                             dialog.dismiss();
                                                         }
                                                         else
@@ -243,8 +261,14 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id)
                                                 {
-                                                    // Closes only the alert; the chosen year stays
-                                                    // selected in the spinner.
+                                                    // Declining moves the spinner back to the blank
+                                                    // entry, so the user has to pick a year again;
+                                                    // Save and Continue reject the blank entry.
+                                                    if (yearSpinner != null)
+                                                    {
+                                                        yearSpinner.setSelection(0);
+                                                    }
+
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -437,9 +461,11 @@
     /**
      * Builds the '^'-joined record for selectedYear, commits it, and returns true only after a
      * successful commit. When a source record exists (originalSelectedYear when duplicating,
-     * selectedYear otherwise), its eleven JSON sections are kept and its notes and paid amount are
-     * replaced by the arguments. With no source record, edit and duplicate fail without a message,
-     * while add writes a blank record. Every success relaunches the activity.
+     * selectedYear otherwise), its eleven JSON sections are kept and its notes are replaced by the
+     * argument. Its paid amount is replaced by the argument too, except when adding onto a year
+     * whose record already holds an amount, which is then kept because the paid-amount row is
+     * hidden in add mode. With no source record, edit and duplicate fail without a message, while
+     * add writes a blank record. Every success relaunches the activity.
      */
     private boolean saveCurrentData
     (
@@ -619,6 +645,14 @@
                         // ending in '^', so a later read finds twelve tokens and no amount.
                         String silverDataJson = new Gson().toJson(silverData);
 
+                        // In add mode the paid-amount row stays hidden, so its text is not an
+                        // amount the user entered; an amount already stored for the year is kept
+                        // instead. Edit and duplicate modes keep using the argument, as does a
+                        // record that has no amount segment.
+                        final String storedAlreadyPaidAmount = (!showAlreadyPaidAmountField && !duplicate)
+                                ? readStoredSegment(selectedYear, 12)
+                                : null;
+
                         //creating the final [Animal Farming Data + liabilities figure + notes + Agriculture Data + Cash Data + Precious Stones Data + Gold Data + Business Zakat Result + Funds Data + Business Data + Land Data + Silver Data + amount] string
                         data = animalFarmingDataJson
                                 + "^"
@@ -644,7 +678,7 @@
                                 + "^"
                                 + silverDataJson
                                 + "^"
-                                + alreadyPaidAmount;
+                                + ((storedAlreadyPaidAmount != null && !storedAlreadyPaidAmount.trim().isEmpty()) ? storedAlreadyPaidAmount : alreadyPaidAmount);
 
                         //save data for the selected year
                         editor.putString(selectedYear, data);
@@ -755,4 +789,44 @@
             return (false);
         }
     }
+
+    /**
+     * Returns the segment at the given index of the record stored under year, or null when the
+     * year is blank, has no record, holds an empty value or has fewer segments. Segments are
+     * counted the same way saveCurrentData counts them, so index 2 is the notes and index 12 the
+     * paid amount.
+     */
+    private String readStoredSegment(final String year, final int index)
+    {
+        if (year == null || year.isEmpty() || !preferences.contains(year))
+        {
+            return (null);
+        }
+
+        final String yearData = preferences.getString(year, "");
+
+        if (yearData == null || yearData.isEmpty())
+        {
+            return (null);
+        }
+
+        // StringTokenizer drops empty segments exactly as the read loop in saveCurrentData does,
+        // so both agree on which position holds which section.
+        StringTokenizer tokens = new StringTokenizer(yearData, "^");
+        int counter = 0;
+
+        while (tokens.hasMoreTokens())
+        {
+            final String data = tokens.nextToken();
+
+            if (counter == index)
+            {
+                return (data);
+            }
+
+            counter++;
+        }
+
+        return (null);
+    }
 }
